Every time the pager reports a position, the detail screen launches the pass event again, even when it settles back on the pass that is already shown. Repeated position reports should not fire duplicate events. Clicks should still always fire. The selected pass should be remembered as the current one.

Today `onPositionChanged` just forwards to `onItemClick`. So every position report looks up the favorite at that index, searches `passes` for the first pass with a matching type, and launches a `PassActionSuspendLambda` event for it. Nothing records which pass was last selected: the `pass` field is never assigned in this flow. There is therefore no way to tell that a position report points at the pass we are already on. Because the event channel is a rendezvous channel, each redundant launch also waits for a receiver and delivers a duplicate event to whoever collects next.

I want one shared lookup that both entry points use. A private `selectPassAt(int, boolean)` keeps the current search loop unchanged. It takes a flag saying whether a repeat of the current pass should be skipped. `onItemClick` passes false, so an explicit click always launches, as it does now. `onPositionChanged` passes true. When a pass is found and not skipped, it is stored in `this.pass` before the event is launched. That also gives `PassDetailClickListener`, which reads the view model's current pass, a meaningful value. I chose this over keeping a "last index" field because two indexes can map to the same pass by type. The pass identity is what matters.

The comparison uses reference identity against `this.pass`. If `passes` is replaced with fresh objects, the next position report fires again, which is reasonable after a reload. A missing adapter, a null favorite, or no type match still does nothing and leaves `this.pass` untouched. The header comment and the `onPositionChanged` comment need to describe the skip. A test should pin down three things: repeated `onPositionChanged` on the same index launches once, `onItemClick` on that index still launches, and `pass` holds the matched pass afterwards.

Example: the favorite at index 2 has type X and `passes` is [A of type X]. Now, calling `onPositionChanged(2)` twice launches two events and `pass` stays unset. After the change, the first call sets `pass` to A and launches, the second launches nothing, and a following `onItemClick(2)` launches again.

@@ -2,7 +2,8 @@
  * Holds the state behind the pass detail screen: a UI state flow that starts at
  * CampsiteNavigation.INSTANCE, a one-shot event stream, the list of passes and the favorites
  * adapter. When an item is clicked or the position changes, it takes the favorite at that index
- * from the adapter, finds the first pass whose type matches, and launches an event for that pass.
+ * from the adapter, finds the first pass whose type matches, remembers it as the current pass and
+ * launches an event for that pass, except when a position change lands on the current pass again.
  * PassDetailClickListener reads the current pass from here and launches events through the same
  * helper.
  */
@@ -66,6 +67,15 @@
 
     @Override
     public final void onItemClick(int i) {
+        selectPassAt(i, false);
+    }
+
+    /**
+     * Looks up the pass behind the favorite at index i, remembers it as the current pass and
+     * launches its event. When skipIfCurrent is set and that pass is already the current one, no
+     * event is launched.
+     */
+    private void selectPassAt(int i, boolean skipIfCurrent) {
         Object matchingPass;
         FavoriteItemList favoriteItemList = this.items;
         // Without an adapter, or when the index yields no item, the click is ignored.
@@ -88,7 +98,8 @@
                     }
                 }
                 Pass pass = (Pass) matchingPass;
-                if (pass != null) {
+                if (pass != null && !(skipIfCurrent && pass == this.pass)) {
+                    this.pass = pass;
                     ExtensionsKt.launchEvent(this, new PassActionSuspendLambda(this, pass, null, 4));
                 }
             }
@@ -97,9 +108,9 @@
 
     @Override
     public final void onPositionChanged(int index) {
-        // A position change is handled exactly like a click, so moving to an index launches the
-        // same event for its pass.
-        onItemClick(index);
+        // A position change is handled like a click, except that settling again on the pass that
+        // is already current launches no second event.
+        selectPassAt(index, true);
     }
 
     public final Flow getEventFlow() {
